Renumbering all variables in a clause or directive gets disproportionately slow as the number of distinct base names grows. For every base name, the whole head and body are walked again and the base name of each variable is worked out afresh. The work should grow with the number of variable occurrences instead, so that large clauses stay responsive. The resulting names must stay exactly as they are.

The loop over `baseNames` does its work by filtering. For each base name it walks `Term.namedVariables(head)` to find the last occurrence, walks the head again for the first occurrence, walks `Term.namedVariables(body)`, and then walks the head once more for what remains. Each visited variable goes through `baseName(...)`, and most are thrown away because they belong to another base name. With many base names the cost is roughly base names times variables. Meanwhile `baseNameOccurrences` is filled just before, with the very grouping that would avoid this, yet none of these loops reads it.

That map cannot be used as it stands, because it covers `elementTerm` as a whole, while the renaming order depends on whether an occurrence sits in the head or in the body. So I group head and body separately, once each, and let every base name fetch its two lists. Remembering the result of `baseName` per name would make each visit cheaper, but every base name would still visit every variable. Running all base names through each pass together would also be linear, but it needs a suffix supplier per base name and reshapes the whole loop for no further gain.

Take `foo(A1, B1) :- bar(A1, A2, B2)`. Today the body walk for A visits A1, A2 and B2 and discards B2, then the walk for B visits the same three and keeps only B2: six visits and six `baseName` calls for three variables. With the grouping, the body is walked once to give A the list A1, A2 and B the list B2, so there are three `baseName` calls and afterwards three visits. The last head occurrence of A is A1 in both cases, so A1 still becomes A, and B1 still becomes B. A2 and B2 still take the next suffix of their own base name, because each list keeps the term's order.

Two details need care. The present loops compare base names by reference, whereas a map compares with `equals`. `renamedTo` and the existing grouping already key on `IName` in maps, and the reference comparison only works if equal names are the same instance, so the two should agree; that property of `Name` is still worth checking. The other is a missing term: a directive leaves `head` null, and a fact may have a null body. Grouping now happens even when there is no base name to process, so a null term has to yield an empty map rather than reach `Term.namedVariables`. A base name found only in the head or only in the body gets an empty list for the other side.

A test should pin the resulting names for a clause with several interleaved base names, one repeated in the head, one only in the head and one only in the body. It should also cover a directive, a fact without variables, and a selection of a single variable, where only that base name may change.

@@ -164,17 +164,10 @@
             Map<IName, IName> renamedTo = new HashMap<IName, IName>();
 
             /*
-             * We collect occurrences of base names
+             * We collect occurrences of base names once, so that each base name only visits its own variables
              */
-            Map<IName, List<IVariableTerm>> baseNameOccurrences = new LinkedHashMap<IName, List<IVariableTerm>>();
-            for (IVariableTerm v : Term.namedVariables(elementTerm)) {
-                IName baseName = baseName(v.getName());
-                if (baseName != null) {
-                    assert Utils.invariant(!baseName.isEmpty());
-                    List<IVariableTerm> list = baseNameOccurrences.computeIfAbsent(baseName, (ignore) -> new ArrayList<>());
-                    list.add(v);
-                }
-            }
+            Map<IName, List<IVariableTerm>> headOccurrences = occurrencesByBaseName(head);
+            Map<IName, List<IVariableTerm>> bodyOccurrences = occurrencesByBaseName(body);
             
             /*
              * For all variables that have a non-trivial base name we rename to an initial occurrence, and then subsequently renumber  
@@ -208,6 +201,8 @@
             
             for (IName vARN : baseNames) {
                 final IName baseName = vARN;
+                List<IVariableTerm> headVariables = headOccurrences.getOrDefault(baseName, new ArrayList<>());
+                List<IVariableTerm> bodyVariables = bodyOccurrences.getOrDefault(baseName, new ArrayList<>());
                 // Each base name restarts at firstIndex, and its bare form is still unused.
                 SuffixSupplier suffixSupplier = SuffixSupplier.create(firstIndex);
 
@@ -217,12 +212,7 @@
                  * The last occurrence in the clause head gets the bare base name
                  */
                 if (head != null) {
-                    ITerm lastOccurrenceInHead = null;
-                    for (IVariableTerm vPrime : Term.namedVariables(head)) {
-                        if (baseName(vPrime.getName()) == baseName) {
-                            lastOccurrenceInHead = vPrime;
-                        }
-                    }
+                    ITerm lastOccurrenceInHead = headVariables.isEmpty() ? null : headVariables.get(headVariables.size() - 1);
                     if (lastOccurrenceInHead != null) {
                         IName oldName = lastOccurrenceInHead.getName();
                         assert Utils.expect(!renamedTo.containsKey(oldName));
@@ -238,9 +228,8 @@
                  * Then the first occurrence in the clause head gets the next suffix
                  */
                 if (head != null) {
-                    for (IVariableTerm v : Term.namedVariables(head)) {
+                    for (IVariableTerm v : headVariables) {
                         IName oldName = v.getName();
-                        if (baseName(oldName) != baseName) continue;
                         if (!renamedTo.containsKey(oldName)) {
                             IName newName = baseName;
                             String suffix = suffixSupplier.useNextSuffix();
@@ -255,9 +244,8 @@
                  * For all variables in body: names already renamed keep their new name,
                  * otherwise create a new name.
                  */
-                for (IVariableTerm v : Term.namedVariables(body)) {
+                for (IVariableTerm v : bodyVariables) {
                     IName oldName = v.getName();
-                    if (baseName(oldName) != baseName) continue;
                     if (!renamedTo.containsKey(oldName)) {
                         IName newName = baseName;
                         String suffix = suffixSupplier.useNextSuffix();
@@ -270,9 +258,8 @@
                  * Rename the remaining variables in the head
                  */
                 if (head != null) {
-                    for (IVariableTerm v : Term.namedVariables(head)) {
+                    for (IVariableTerm v : headVariables) {
                         IName oldName = v.getName();
-                        if (baseName(oldName) != baseName) continue;
                         if (!renamedTo.containsKey(oldName)) {
                             IName newName = baseName;
                             String suffix = suffixSupplier.useNextSuffix();
@@ -311,6 +298,24 @@
     }
 
     /**
+     * Groups the named variables in {@code term} by base name, each group in term order. Variables
+     * without a base name are left out, and a {@code null} term gives an empty map.
+     */
+    private Map<IName, List<IVariableTerm>> occurrencesByBaseName(Term term) {
+        Map<IName, List<IVariableTerm>> occurrences = new LinkedHashMap<IName, List<IVariableTerm>>();
+        if (term != null) {
+            for (IVariableTerm v : Term.namedVariables(term)) {
+                IName baseName = baseName(v.getName());
+                if (baseName != null) {
+                    assert Utils.invariant(!baseName.isEmpty());
+                    occurrences.computeIfAbsent(baseName, (ignore) -> new ArrayList<>()).add(v);
+                }
+            }
+        }
+        return occurrences;
+    }
+
+    /**
      * Creates one replace edit for each named variable in {@code term} that is renamed in {@code renamedTo}.
      */
     private List<TextEdit> renameVariablesEdits(Term term, Map<IName, IName> renamedTo) {
